The key manager repeats itself in ways that make it harder to maintain. The algorithm names are written out as literals in several places. Signing and verifying each carry the same three-way catch ladder. Reading the private key uses its own ladder instead of the multi-catch style the public-key decoder already uses. Storing a key pair wraps each Base64 string in a pointless copy.

Please tidy this so each algorithm name is stated once and the error handling reads uniformly. Behaviour must not change. Stored preferences, the public key sent to the server and the signatures produced must stay byte-for-byte the same.

Today the class names its cryptographic algorithms inline. `generateKeyPair` asks `KeyPairGenerator` for "RSA", `decodePublicKey` and `getPrivateKey` each ask `KeyFactory` for "RSA", and both `sign` and `verify` ask `Signature` for "SHA1WithRSA". These strings must agree with each other and with whatever the server expects. Nothing in the code ties them together, so a future change to one spot could silently leave another behind. That is the main duplication I want to remove. I'll give each name a single private constant next to the singleton field.

The second source of noise is the exception handling. `sign` and `verify` each have a separate catch block for `InvalidKeyException`, `NoSuchAlgorithmException` and `SignatureException`. Every block does the same thing: it prints the stack trace and falls through to a trailing return. `getPrivateKey` does the same with two blocks. `decodePublicKey` already shows the house style for this: a single multi-catch that handles the error and returns directly. I'll bring the other three methods into line with that. `sign` also declares a local `base64Signature` set to null only so it can return it at the end. With the return moved into the catch, that variable goes away. The method still returns null on failure, as it does now.

`storeKeyPair` pulls each key out into a `Key` local, fetches its encoding, Base64-encodes it and then wraps the result in `new String(...)`. The wrapper only makes a copy of an already immutable string, and the same wrapper appears again in `sign`. I'll replace the two near-identical stanzas with a small private static helper. It takes a `Key` and returns `Base64.encodeToString(key.getEncoded(), 0)`, and `storeKeyPair` calls it once for the public key and once for the private key. The flag stays 0 and the encoded bytes are the same, so the strings written through `PrefsStore.setPublicKey` and `setPrivateKey` are identical to today's. The same holds for what `getEncodedPublicKey` hands to the request headers. The `Key` import stays in use.

I considered a larger step: one private routine that builds and initialises a `Signature` for both `sign` and `verify`. One calls `initSign` with the private key and the other calls `initVerify` with the public key, and they return different types on failure. A shared helper would need either a flag or a functional parameter, and that is more ceremony than the duplication it saves. I also considered folding `getPrivateKey`'s decoding into a sibling of `decodePublicKey`. That would invite copying the `Log.e` call as well, which adds logging the private path does not do today, so I leave that path's reporting as `printStackTrace` only.

A few edge cases to check. The constants are compile-time string constants, so they are inlined. It also does not matter that the static `instance` field is initialised during class loading; the constructor only calls `updateKeyState`, which never touches them. I'll still declare the constants above `instance` for readability. Unchecked exceptions, for example from `message.getBytes()` on a null message, are not caught today and are not caught afterwards either. The multi-catch lists exactly the checked types the old ladders listed, so nothing new is swallowed.

Now some concrete cases. Take `sign("abc")` with a stored key pair. Before the change it builds an SHA1WithRSA signature and returns `new String(Base64.encodeToString(sig, 0))`. After the change it returns `Base64.encodeToString(sig, 0)`, which is an equal string, and `verify("abc", thatString)` returns true in both versions. Now suppose the provider lacks the signature algorithm. Before the change `sign` prints the trace and returns the null local. After the change it prints the trace and returns null directly, and `verify` returns false in both versions.

The callers in the auth repository only use `hasKeyPair`, `regenerateKeys`, `getEncodedPublicKey`, `clearKeys`, `updateKeyState`, `sign` and `verify`. None of their signatures or package-private visibility changes, so those call sites compile and behave as before. `decodePublicKey` and `getPrivateKey` also keep their names and access.

A test worth having pins the stored format and the round trip. It should generate keys, check that `getEncodedPublicKey` decodes back through `decodePublicKey` to a key equal to `getPublicKey()`, and check that `verify(m, sign(m))` is true while `verify(m + "x", sign(m))` is false. It should also record that a signature produced before the refactor still verifies afterwards, since the algorithm names and Base64 flags are unchanged.

@@ -19,6 +19,8 @@
 import java.security.spec.X509EncodedKeySpec;
 
 class KeyPairManager {
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
     private static final KeyPairManager instance = new KeyPairManager();
     private boolean keyPairReady;
 
@@ -64,7 +66,7 @@
 
     private void generateKeyPair() {
         try {
-            KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
+            KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
             keyGen.initialize(2048, new SecureRandom());
             storeKeyPair(keyGen.generateKeyPair());
             keyPairReady = true;
@@ -76,7 +78,7 @@
     PublicKey decodePublicKey(byte[] keyEncoded) {
         try {
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyEncoded);
-            return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+            return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(keySpec);
         } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             Log.e("WKeyPairManager", e.getMessage());
@@ -90,57 +92,45 @@
         byte[] privateKeyEncoded = Base64.decode(PrefsStore.getPrivateKey(), 0);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyEncoded);
         try {
-            return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
-        } catch (InvalidKeySpecException e3) {
-            e3.printStackTrace();
+            return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(keySpec);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     private void storeKeyPair(KeyPair kp) {
-        Key publicKey = kp.getPublic();
-        Key privateKey = kp.getPrivate();
+        PrefsStore.setPublicKey(encodeKey(kp.getPublic()));
+        PrefsStore.setPrivateKey(encodeKey(kp.getPrivate()));
+    }
 
-        byte[] publicKeyEncoded = publicKey.getEncoded();
-        PrefsStore.setPublicKey(new String(Base64.encodeToString(publicKeyEncoded, 0)));
-        byte[] privateKeyEncoded = privateKey.getEncoded();
-        PrefsStore.setPrivateKey(new String(Base64.encodeToString(privateKeyEncoded, 0)));
+    private static String encodeKey(Key key) {
+        return Base64.encodeToString(key.getEncoded(), 0);
     }
 
     String sign(String message) {
-        String base64Signature = null;
         try {
-            Signature signature = Signature.getInstance("SHA1WithRSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(getPrivateKey());
             signature.update(message.getBytes());
-            return new String(Base64.encodeToString(signature.sign(), 0));
-        } catch (InvalidKeyException e) {
+            return Base64.encodeToString(signature.sign(), 0);
+        } catch (InvalidKeyException | NoSuchAlgorithmException | SignatureException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
-        } catch (SignatureException e3) {
-            e3.printStackTrace();
+            return null;
         }
-        return base64Signature;
     }
 
     boolean verify(String message, String base64Signature) {
         try {
             byte[] decodedSignature = Base64.decode(base64Signature, 0);
-            Signature signature = Signature.getInstance("SHA1WithRSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initVerify(getPublicKey());
             signature.update(message.getBytes());
             return signature.verify(decodedSignature);
-        } catch (InvalidKeyException e) {
+        } catch (InvalidKeyException | NoSuchAlgorithmException | SignatureException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
-        } catch (SignatureException e3) {
-            e3.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     static KeyPairManager getInstance() {
